In the monthly calendar view the keyboard moves the selected date only by a day or a week, so reaching another month means holding an arrow key. Page Up and Page Down should move by one month, with Shift by one year, and Home and End should go to the first and last day of the selected month. Paging on from the 31st should come back to the 31st wherever a month has one, instead of sticking at a shorter month's last day. An open item popup should also close whenever a key moves the date. Arrow keys must keep their present steps.

The keyboard support in this panel is a single switch in NavigationListener. The arrow keys call navigate with Calendar.DATE and a step of one or seven days, and everything else falls into a default branch that only breaks. Page Up, Page Down, Home and End therefore do nothing here, although a month is the natural unit of a monthly view. Going from 10 March to 10 June takes thirteen presses of Down and one of Right.

The plumbing for longer moves is already in place. navigate takes a Calendar field as well as a value, loads the scratch calendar from view.getCurrentDate(), shifts it, and hands it to the view's controller as SELECTED_DATE_CHANGED. An arrow key can already carry the date over a month boundary by that route, so the controller probably copes with a date in another month. I keep the same command and the same calendar object as its payload, so nothing on the receiving side has to learn a new message.

The tempting solution is to add two cases that call navigate(Calendar.MONTH, -1) and navigate(Calendar.MONTH, 1). That works for most dates, but it drifts at the end of a month. Calendar.add pins the day to what the target month allows, and navigate starts again from the view's date on each key, so the pinned day becomes the new starting point. The comment on the scratch calendar says as much: nothing carries over between keystrokes.

Take 31 January 2023. Under the present lines Page Down reaches the default branch and the date stays where it is. With the simple cases, the first press gives 28 February and the second gives 28 March, and the 31st is lost for good. With what I intend, the first press gives 28 February and the second gives 31 March, because the day the paging started from is remembered as pagingDay and applied again in each month, capped at that month's length.

Remembering a day raises the question of when to forget it. The selection can probably also change by routes that do not pass through this panel's key handling, and an old 31 must not leak into a later, unrelated page. So I keep a copy of the date that the last page selected, pagedDate, and trust pagingDay only while the view still reports that same day. If the view reports any other day, paging takes its day of the month from there.

That comparison also covers a controller that declines or adjusts the date. Then the view's date no longer matches pagedDate, and the next page starts afresh from whatever the view really holds. I compare year and day of year rather than the full time, because the view may well normalise the hours, and a difference in milliseconds says nothing about which day is selected.

The arrow keys need an explicit reset as well. Starting from the paged 28 February, Left and then Right lands on 28 February again, and the comparison alone would take that for an unbroken run of paging. The user has picked that day by hand, so navigate clears pagedDate, and the next Page Down gives 28 March. Home and End clear it for the same reason. The one case left is a selection that goes elsewhere by some other route and returns to exactly the paged day before the next page; there the older day is still used, which I accept as harmless.

The copy has to be taken before the command goes out. The calendar field is passed along as it is, and I cannot rule out that a receiver changes it, so a clone made afterwards could record the wrong day. Cloning first makes the record independent of what happens during processCommand.

Years go through the same method with Calendar.YEAR, since leap days have the same trouble. From 29 February 2024, Shift with Page Down gives 28 February 2025, and Shift with Page Up then returns to 29 February 2024 rather than to the 28th. Months and years can be mixed in one run: from 28 February 2025 in that sequence, a plain Page Down gives 29 March 2025.

For Home and End I choose the first and last day of the selected month rather than of the week. A week's edges depend on which weekday the grid starts with, and I would have to confirm that the scratch calendar agrees with the grid on that. The edges of a month carry no such doubt, and getActualMinimum and getActualMaximum supply them directly. Pressing Home when already on the first sends that same date again, which should be harmless.

The new keys matter to Swing containers too. A scroll pane binds Page Up and Page Down for a focused descendant, and those bindings run after key listeners unless the event is consumed. If this view sits in one, a single press would change the month and scroll at once, so I consume the event when a month key is handled. I use Shift rather than Control for years because Control with Page Up and Page Down commonly switches tabs, and the new keys are ignored when Control, Alt or Meta is held. The arrow cases look at no modifiers and consume nothing today, and I leave them that way.

The popup needs attention as well. The class comment says it displays the currently selected calendar item, and navigate never touches it, so an open one can outlive the move and hang over days that have been replaced. Whole-month jumps would make that routine. I put popup.close() in the one method through which every key now sends its date, so it applies to arrows too. That is the only thing that changes for them; their steps of one and seven days stay.

Two comments would become false and have to follow: the one on the scratch calendar, which says nothing carries over, and the one by setFocusable, which speaks only of arrow keys. The constructor's signature stays as it is; MonthlyView builds the panel with its grid panel, its popup and itself, and that call keeps compiling without a change.

A test should drive key events against a view whose current date follows the command. It should pin 31 January 2023 through two Page Downs to 28 February and 31 March, the leap-day round trip, and Left then Right between pages giving 28 March. It should also check that Home and End in February 2024 give the 1st and the 29th, that Control with Page Down sends no command and leaves the event unconsumed, that a handled month key is consumed, and that the popup is closed on an arrow key and on a page alike.

@@ -31,6 +31,11 @@
  * (JComponent which is used to:) - listen to mouse motion and then display a
  * popup menu with the currently selected calendar item.
  * 
+ * The panel also moves the selected date from the keyboard:
+ * - Left and Right move by one day, Up and Down by one week
+ * - Page Up and Page Down move by one month, or by one year with Shift
+ * - Home and End go to the first and the last day of the selected month
+ * 
  */
 public class GlassPanel extends JLayeredPane {
 
@@ -39,8 +44,8 @@
     private JPanel panel;
 
     /**
-     * This is a scratch calendar. navigate() overwrites its time from the view on every key, so
-     * nothing carries over between keystrokes.
+     * This is a scratch calendar. Its time is overwritten from the view on every key. What paging
+     * has to carry over between keystrokes is kept in pagingDay and pagedDate instead.
      */
     private Calendar calendar =
             GWCalendarUtils.getToday();
@@ -50,6 +55,17 @@
     private MonthlyView view;
 
     private boolean isFocusListenerAdded = false;
+
+    /**
+     * The day of the month from which the current run of paging started. It is meaningful only
+     * while the view still shows pagedDate.
+     */
+    private int pagingDay;
+
+    /**
+     * The date selected by the last month or year page, or null when the last key was not a page.
+     */
+    private Calendar pagedDate;
 
     /**
      * 
@@ -60,7 +76,7 @@
      */
     public GlassPanel(
             final JPanel panel, CalendarItemPanelPopup popup, MonthlyView view) {
-        // The panel must be focusable, or NavigationListener never receives the arrow keys.
+        // The panel must be focusable, or NavigationListener never receives the navigation keys.
         setFocusable(true);
         // GlassPanel own the popup, which will be used to display the current
         // calendar item
@@ -88,10 +104,62 @@
 
     }
 
+    /**
+     * Moves the selected date by the given amount and ends any run of paging.
+     */
     private void navigate(int field, int value) {
         calendar.setTime(view.getCurrentDate());
         calendar.add(field, value);
-        // The shifted date is handed to the view's controller as command 70.
+        // A day reached by this key is the user's own choice, so the next page starts from it.
+        pagedDate = null;
+        selectCalendarDate();
+    }
+
+    /**
+     * Moves the selected date by whole months or years. The day of the month on which the paging
+     * started is kept wherever the target month has it. For example, paging on from January 31
+     * gives February 28 and then March 31.
+     * 
+     * @param field
+     *            Calendar.MONTH or Calendar.YEAR
+     * @param value
+     *            The number of months or years to move by, negative to go back
+     */
+    private void page(int field, int value) {
+        calendar.setTime(view.getCurrentDate());
+        if (!isSameDay(calendar, pagedDate)) {
+            // The view is not where the last page left it, so start from the day it shows now
+            pagingDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.add(field, value);
+        // add() only shortens the day to fit the month, it never restores a longer one
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pagingDay, lastDay));
+        // Copied before the command is sent, since the scratch calendar itself is handed out
+        pagedDate = (Calendar) calendar.clone();
+        selectCalendarDate();
+    }
+
+    /**
+     * Selects the first or the last day of the month of the selected date.
+     */
+    private void selectMonthEdge(boolean last) {
+        calendar.setTime(view.getCurrentDate());
+        int day = last
+                ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        pagedDate = null;
+        selectCalendarDate();
+    }
+
+    /**
+     * Makes the date of the scratch calendar the selected one.
+     */
+    private void selectCalendarDate() {
+        // The popup belongs to an item of the grid as it was before the move
+        popup.close();
+        // The new date is handed to the view's controller as command 70.
         view.getController().processCommand(new Command(Commands.SELECTED_DATE_CHANGED, calendar));
     }
 
@@ -112,7 +180,40 @@
                     navigate(Calendar.DATE, 7);
                     break;
                 default:
-                    break;
+                    // With Ctrl, Alt or Meta these keys are left to other components, such as
+                    // tabbed panes.
+                    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                        break;
+                    }
+                    if (handleMonthKey(e.getKeyCode(), e.isShiftDown())) {
+                        // Otherwise an enclosing scroll pane would scroll on the same key
+                        e.consume();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Handles the keys that work on whole months. Returns false when the key is not one of
+         * them.
+         */
+        private boolean handleMonthKey(int keyCode, boolean shiftDown) {
+            int pageField = shiftDown ? Calendar.YEAR : Calendar.MONTH;
+            switch (keyCode) {
+                case KeyEvent.VK_PAGE_UP:
+                    page(pageField, -1);
+                    return true;
+                case KeyEvent.VK_PAGE_DOWN:
+                    page(pageField, 1);
+                    return true;
+                case KeyEvent.VK_HOME:
+                    selectMonthEdge(false);
+                    return true;
+                case KeyEvent.VK_END:
+                    selectMonthEdge(true);
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -189,6 +290,15 @@
         }
     }
 
+    /**
+     * Compares the day only, the time of day is ignored. Returns false when other is null.
+     */
+    private boolean isSameDay(Calendar date, Calendar other) {
+        return other != null
+                && date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setWindowDeactivateListener() {
         // The flag stops a new listener being added on every hover. It is set only for a JFrame
         // ancestor, so other window types are checked again on each move.
